The received transfer screen can only turn its transfer into an HTML invoice page. Someone who wants to send the details in a chat or paste them into a note has no readable text to pass on, even though the screen already holds every value.

Add a toolbar menu entry that shares the transfer as plain text through the system share chooser: transfer number, date, sender, receiver, the other party, amount with currency, and notes. It should work before the page finishes loading. Details that are missing should be left out rather than shown as underscores or zero. The invoice itself must stay the same.

The screen keeps a TransferPayResponse in the response field, and apart from the invoice number the only thing it makes out of that object is HTML: renderTemplate collects the values into an InvoiceData and hands them to InvoiceHtml.renderInvoice. That suits a printed or saved invoice, but it gives the user nothing to drop into a message. The values are plain strings and numbers, so what is missing is a second, much simpler way out for them.

The natural home for the action is the toolbar, which onCreate already configures with a navigation click listener. I add one entry to its menu at that point. The comment just below says loading starts only after response and the WebView are ready, so the transfer is in place before the entry can be tapped. The text depends on the response alone and not on the page, so the entry is useful while the WebView is still working.

I considered putting the new action next to whatever export actions the invoice base class offers. That probably means touching a sheet and a handler class that other invoice screens share, and the need here concerns one screen's data. A menu entry on this toolbar stays within this class. I attach the listener to the item itself and not to the toolbar as a whole, so it does not compete with any listener the toolbar might be given for other items.

Another tempting route is to reuse InvoiceData, since renderTemplate already fills one. I decide against it. By the time values reach that object, the gaps are filled with a line of underscores, and a null amount has become BigDecimal.ZERO. On a form those blanks make sense, because somebody can write on them. In a chat message a row of underscores is noise, and an amount of zero for an unknown amount is misleading. The text has to start from the response, before the placeholders go in.

Starting from the response raises a different risk: the two outputs could disagree about which value to show. Three of the values the text needs are choices between sources in renderTemplate. The date is the transfer date or, failing that, the entry time. The party name is the source name or else the delivery target name. The transaction id is the public number or else the request reference id. If I copied those choices into a text builder, a later adjustment to one copy would leave the message and the invoice contradicting each other.

So I move each of the three choices into a small private static method, transferDateOf, partyNameOf and transactionIdOf, which returns null when neither source has a value. For the party name and the transaction id, renderTemplate then keeps only its own concern, turning that null into the underscore placeholder. The text builder takes the same null and skips the line. The notes need no such method, because there is a single source and the invoice's check for null or empty stays where it is.

Take a response with public number 1001, no source name, a delivery target name of "Branch A" and empty notes. Today the invoice gets "1001" as transId, "Branch A" as toAccount and underscores in the exchangeRate slot that carries the notes. With the new lines transactionIdOf returns "1001" and partyNameOf returns "Branch A", so the invoice receives exactly those values again. The shared text has a line for the number and a line for the party, and no line for notes.

Now take one with neither a public number nor a request reference id, and a null amount. The invoice shows underscores for the transaction id today and still does, because the null from transactionIdOf is replaced straight away, and its amount remains zero. The text simply has no number line and no amount line. If the reference id were "R-7", both outputs would show "R-7".

The date deserves care. At present renderTemplate passes the entry time to DateFormats.formatDate even when that is null too, and I keep that call as it is, because what the formatter does with null belongs to the invoice's present behaviour. For the text I check first and format only a date that exists. That way the new feature does not rest on how the formatter treats null, which I would otherwise have to go and confirm.

Apart from a null amount, which is checked before the call, omission is handled in one place, appendDetail, which drops a value that is null or blank after trimming and otherwise writes a new line with the label, a colon and the value. That is slightly stricter than the invoice, which prints an empty reference id or party name as it comes. For a message the stricter rule is right, since a label with nothing behind it tells the reader nothing. The heading is always there, so even a nearly empty response gives a sensible, if short, text.

The amount line goes through AmountFormatter.formatCurrencyAmount with the currency name, the same call that produces finalAmount, so the figure reads alike in both outputs. A missing currency becomes an empty string before the call, which keeps null away from the formatter. I leave the bill number out on purpose: the invoice falls back to the record id when there is none, and a record id means little to the person who receives the message.

For the sending itself I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so no extra error path is needed here. Nothing leaves the screen without the user tapping the entry and choosing a destination, which matters because the text carries the names of both sides.

Two comments have to follow the change. The one on the response field names the readers that skip a null check, and sharing becomes one more of them, so it belongs in that list. The class description gains a sentence about the text form. The new strings are written in Arabic directly in the code, including the menu title, which doubles as the chooser title. Callers that reach into the activity keep what they use: the runnable reads its binding field and the click handler casts to the class, and neither is affected.

A test should pin the text for a full response, with all seven details in order under the heading, and for a sparse one, where no underscores, zero amount or bare labels appear. A second group should check the invoice for each fallback step: public number present, only the reference id, and neither; then the same for source name and delivery target, and for transfer date and entry time. Those guard the part where existing output could slip. On a device it is worth tapping the entry before the page has finished loading, to confirm the chooser opens with the text filled in.

@@ -4,7 +4,8 @@
  * the WebView and starts loading. The overridden getters expose the bound views and the invoice
  * number to the base class. renderTemplate turns the stored response into HTML for a chosen
  * template, logo and font, and replaces missing fields with a line of underscores or a fallback
- * value. Every method that reads response depends on onCreate having found the extra first.
+ * value. A toolbar menu entry shares the same transfer as plain text, leaving missing details out.
+ * Every method that reads response depends on onCreate having found the extra first.
  */
 package ebs.exchange.feature.transfers.receive;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -58,8 +60,8 @@
      */
     public ReceiveTransferInvoiceBinding binding;
     /**
-     * Set in onCreate only when the intent carries the response; renderTemplate and
-     * getInvoiceNumber read it without a null check.
+     * Set in onCreate only when the intent carries the response; renderTemplate,
+     * getInvoiceNumber and shareTransferDetails read it without a null check.
      */
     public TransferPayResponse response;
 
@@ -202,6 +204,16 @@
                             setupWebView();
 
                             binding.toolbar.setNavigationOnClickListener(new ClickHandler2(this, 0));
+                            // The text is built from response alone, so this entry also works
+                            // while the page is still loading.
+                            binding.toolbar.getMenu().add("مشاركة كنص")
+                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                        @Override
+                                        public boolean onMenuItemClick(MenuItem item) {
+                                            shareTransferDetails();
+                                            return true;
+                                        }
+                                    });
                             // Loading starts only after response and the WebView are ready, since
                             // rendering reads response.
                             startLoading();
@@ -227,9 +239,7 @@
             amount = BigDecimal.ZERO;
         }
         SimpleDateFormat displayFormat = DateFormats.DISPLAY_FORMAT;
-        String transferDate = r.getTransferDate();
-        // Uses the transfer date, or the entry time when no transfer date is given.
-        String dateFrom = DateFormats.formatDate(transferDate == null ? r.getEnterTime() : transferDate);
+        String dateFrom = DateFormats.formatDate(transferDateOf(r));
         Long billNumberValue = r.getBillNumber();
         // The bill number falls back to the record id; for example, a null bill number with id 42
         // prints 42.
@@ -245,31 +255,18 @@
         String finalAmount = AmountFormatter.formatCurrencyAmount(currencyName, amount.doubleValue());
         String senderName = r.getSenderName();
         String fromAccount = senderName == null ? "__________________" : senderName;
-        // toAccount tries the source name, then the delivery target name, then the underscore
-        // placeholder.
-        String toAccount = r.getSourceName();
+        String toAccount = partyNameOf(r);
         if (toAccount == null) {
-            toAccount = r.getDeliveryTargetName();
-            if (toAccount == null) {
-                toAccount = "__________________";
-            }
+            toAccount = "__________________";
         }
         // The notes fill the exchange rate slot; a null or empty note becomes the placeholder.
         String exchangeRate = r.getNotes();
         if (exchangeRate == null || exchangeRate.length() <= 0) {
             exchangeRate = "__________________";
         }
-        Long publicNumber = r.getPublicNumber();
-        String transId;
-        // The transaction id prefers the public number, then the request reference id, then the
-        // placeholder.
-        if (publicNumber != null) {
-            transId = String.valueOf(publicNumber.longValue());
-        } else {
-            transId = r.getRequestRefId();
-            if (transId == null) {
-                transId = "__________________";
-            }
+        String transId = transactionIdOf(r);
+        if (transId == null) {
+            transId = "__________________";
         }
         String userName = r.getUserName();
         String issuerComp = userName == null ? "__________________" : userName;
@@ -292,4 +289,68 @@
 
         return InvoiceHtml.renderInvoice(data, template, logoBase64, fontBase64);
     }
+
+    /**
+     * Offers the transfer details as plain text to the app the user picks.
+     */
+    private void shareTransferDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, transferDetailsText(response));
+        startActivity(Intent.createChooser(send, "مشاركة كنص"));
+    }
+
+    /**
+     * Builds a heading followed by one labelled line per known detail. Unlike the invoice, missing
+     * details get no placeholder, and a null amount is not shown as zero.
+     */
+    private static String transferDetailsText(TransferPayResponse r) {
+        StringBuilder text = new StringBuilder("تفاصيل الحوالة المستلمة");
+        appendDetail(text, "رقم الحوالة", transactionIdOf(r));
+        String date = transferDateOf(r);
+        appendDetail(text, "التاريخ", date == null ? null : DateFormats.formatDate(date));
+        appendDetail(text, "المرسل", r.getSenderName());
+        appendDetail(text, "المستلم", r.getReceiverName());
+        appendDetail(text, "الجهة", partyNameOf(r));
+        BigDecimal amount = r.getAmount();
+        if (amount != null) {
+            String currencyName = r.getCurrencyName();
+            appendDetail(text, "المبلغ", AmountFormatter.formatCurrencyAmount(
+                    currencyName == null ? "" : currencyName, amount.doubleValue()));
+        }
+        appendDetail(text, "ملاحظات", r.getNotes());
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        // A label with nothing behind it is left out altogether.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * The transfer date, or the entry time when no transfer date is given; null without either.
+     */
+    private static String transferDateOf(TransferPayResponse r) {
+        String transferDate = r.getTransferDate();
+        return transferDate == null ? r.getEnterTime() : transferDate;
+    }
+
+    /**
+     * The source name, or the delivery target name when there is no source; null without either.
+     */
+    private static String partyNameOf(TransferPayResponse r) {
+        String sourceName = r.getSourceName();
+        return sourceName == null ? r.getDeliveryTargetName() : sourceName;
+    }
+
+    /**
+     * The public number, or the request reference id when there is no number; null without either.
+     */
+    private static String transactionIdOf(TransferPayResponse r) {
+        Long publicNumber = r.getPublicNumber();
+        return publicNumber == null ? r.getRequestRefId() : String.valueOf(publicNumber.longValue());
+    }
 }
